JS can open the photo browser with `showWithScrollCallback` and then listen for scroll messages. Each message carries only the list index and the image, so a page that opens several browsers, or shares the event with another page, cannot tell which one a message belongs to. Callers should be able to put an optional `scrollCallbackTag` string in `meta` and get that value back, under the same name, inside `scrollCallbackInfo` of the scroll messages that follow. Callers that pass no tag must keep receiving exactly the message they get today.

The scroll message is built in `onGalleryLoadMore`. For an event with `fromCRN` set, it puts `listIndex` and `imageItem` into `scrollCallbackInfo` and sends that under the fixed name `crn_inner_photo_browser_scroll`. Nothing in the payload says which call opened the browser. Two listeners on that name, or one listener whose page opens a hotel album and then a review album, get messages that look alike apart from an index and an image. An index of 3 is valid in both albums, so the caller is left guessing from the image.

The opening side already has a natural place for an identifier. `showWithScrollCallback` converts the JS `meta` map into `Meta` and stores it on `GalleryShowParams`, so a further optional string on `Meta` arrives without changing the bridge method's signature. That matters because the signature comes from the native spec, and a new parameter would break every JS caller. Other entry points for H5, Flutter and CRN parse `GalleryShowParams` from JSON too. For them the new field is simply null unless someone sends it, and I am not extending the echo to those routes.

The most direct carrier would be the event itself, but `LoadMoreGalleryEvent` belongs to the detail activity. Threading the value through the activity would touch code well beyond this module. Remembering the tag here when the browser opens, and reading it back when an event arrives, keeps the feature where both ends of the conversation already meet.

The remembered value has to be static rather than per instance. The module registers on the event bus in its constructor, so with two live React instances both probably receive every event. With instance fields, the one that opened an album earlier would stamp its old tag on events from the other's browser, which is exactly the confusion I want to remove. With one shared value the latest opening wins, and every forwarded copy carries the same tag. I make it volatile because the write happens on the UI thread, while `@Subscribe` names no thread mode, so the read may happen on whichever thread posts the event.

Timing matters at both ends. On opening, I set the tag before `OpenNativePhotoViewDetailPageTask.open`, so an event fired while the page comes up is already labelled. On the event side, I copy the tag into a local before `runOnUiThread` instead of reading it inside the runnable. If a second opening is already queued on the UI thread, reading late could label the first album's scroll with the second album's tag.

Take a caller that passes `meta` with `scrollCallbackTag` set to "hotel" and then scrolls to index 3. At present the message is `{"scrollCallbackInfo":{"listIndex":3,"imageItem":{...}}}` and the tag is lost. With the new behaviour `scrollCallbackInfo` also holds `"scrollCallbackTag":"hotel"`. If the next opening has no tag, or a null `meta`, the remembered value becomes null, the key is left out, and the payload has the same two entries as today. An empty string counts as a tag and is echoed as it stands.

One limit remains. The value lives until the next `showWithScrollCallback` that has photos to show. If a page is opened by another route whose events also have `fromCRN` set, its messages would carry the last tag; the older CRN plugin is probably such a route, which still has to be checked. I accept that for now, because the tag is opt-in and an untagged opening through this method resets it. An opening with no usable photos leaves the tag alone, which is right because no new browser appears.

A test should pin down four things: a tagged opening followed by a CRN event yields the tag inside `scrollCallbackInfo`; an untagged opening after a tagged one yields no such key; a null `meta` behaves like an untagged one; and an event that arrives before a second opening keeps the first tag even when its runnable runs afterwards.

@@ -62,6 +62,14 @@
      * method returns at once without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tag given by the latest showWithScrollCallback that had photos to show, or null when it gave
+     * none. It is static because every live module instance can receive the same scroll event, and
+     * all of them must report the tag of the browser opened last. It is written on the UI thread
+     * and read on whichever thread posts the event.
+     */
+    private static volatile String currentScrollCallbackTag;
 
     public NativePhotoBrowserModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -261,7 +269,11 @@
                     galleryShowParams.showPhotoIndex = (int) showPhotoIndex;
                     // Unlike show, a null meta is not rejected here; it is passed along as null
                     // inside the params.
-                    galleryShowParams.meta = ReactNativeJson.convertToPOJO(meta, Meta.class);
+                    Meta meta2 = ReactNativeJson.convertToPOJO(meta, Meta.class);
+                    galleryShowParams.meta = meta2;
+                    // Set before opening, so that the first scroll event already finds it. An
+                    // opening without a tag clears the one left by the previous browser.
+                    currentScrollCallbackTag = meta2 != null ? meta2.scrollCallbackTag : null;
                     galleryShowParams.shareDataList = shareDataListJson;
                     OpenNativePhotoViewDetailPageTask.open(NativePhotoBrowserModule.this.getCurrentActivity(), galleryShowParams, CalendarInvokFromPlatform.CRN);
                 }
@@ -395,7 +407,9 @@
     /**
      * The bus delivers every LoadMoreGalleryEvent here, but only those with fromCRN set are
      * forwarded; others return right after the trace marker. The message sent has the shape
-     * {"scrollCallbackInfo":{"listIndex":n,"imageItem":{...}}}.
+     * {"scrollCallbackInfo":{"listIndex":n,"imageItem":{...}}}. When the browser was opened with
+     * meta.scrollCallbackTag, scrollCallbackInfo also holds that value as "scrollCallbackTag";
+     * without a tag the key is absent.
      */
     @Subscribe
     public void onGalleryLoadMore(final PhotoViewDetailActivity.LoadMoreGalleryEvent loadMoreGalleryEvent) {
@@ -406,6 +420,9 @@
         if (loadMoreGalleryEvent == null || !loadMoreGalleryEvent.fromCRN) {
             AppMethodBeat.o(232175);
         } else {
+            // Read on arrival rather than in the runnable: another opening may already be queued
+            // on the UI thread and would replace the tag before the runnable gets its turn.
+            final String scrollCallbackTag = currentScrollCallbackTag;
             UiThreadUtil.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -422,6 +439,9 @@
                         // sendMessage follows the puts inside the same try, so a JSONException
                         // from any put means no message is sent.
                         scrollCallbackInfo.put("imageItem", loadMoreGalleryEvent.imageItem.toJSon());
+                        if (scrollCallbackTag != null) {
+                            scrollCallbackInfo.put("scrollCallbackTag", scrollCallbackTag);
+                        }
                         jSONObject.put("scrollCallbackInfo", scrollCallbackInfo);
                         CtripEventCenter.getInstance().sendMessage("crn_inner_photo_browser_scroll", jSONObject);
                     } catch (JSONException e) {
@@ -455,6 +475,11 @@
         public boolean hideIndexIndicator;
         public int describeStyle;
         public List<String> rightCustomImageStrings;
+        /**
+         * Optional. Only showWithScrollCallback uses it: the value is sent back unchanged in the
+         * scroll messages, so that JS can tell which opening they belong to.
+         */
+        public String scrollCallbackTag;
 
         public Meta() {
         }
